The portrait shown in the level-up dialog is picked by a long, hand-written if/else chain inside the drawing method, with a near-copy of the chain for each world mode. It is hard to see at a glance which unit kind gets which bust image in which mode. Adding a character or a world means copying yet another block. The mapping also cannot be checked without running a full draw. Turn the mapping into one compact table that can be read and tested on its own. Every mode and kind must keep exactly the portrait it gets today, including "no portrait" for anything unlisted.

Today drawContent does two unrelated jobs. It lays out the body, the buttons, the labels and the status view. It also decides which bust image belongs to the current unit. The second job takes up most of the method. It is a chain keyed on GameData.mode with three branches, and each branch holds a nested chain of `kind ==` tests that assign a drawable id to `portraitId`. The variable starts at -1, so an unknown mode or kind gets no sprite. The value -2 is a marker that asks PortraitFactory for a generated portrait. The drawing code then chooses between PortraitFactory.createPortrait, SpriteFactory.createSprite and nothing, based on that value.

The weakness is structural, not a wrong result. The three branches repeat most of their entries. Kinds 4 and 5 map to chara_04 and chara_05 in every mode, and kind 1 is the generated marker in every mode. The branches still differ in ways that are easy to miss when reading more than a hundred lines of braces. Kind 3 gives chara_03 in mode 0 but chara_06 in modes 1 and 2. Kind 0 gives chara_08 only in mode 2. The tail kinds are shifted by two between modes 1 and 2: mode 1 uses 23 to 28 and mode 2 uses 25 to 30. The existing comment has to explain that kind 25 means chara_15 in one mode and chara_13 in the other, because the code does not show it clearly. A maintainer adding a new world or unit has to copy a whole branch and edit it by hand. No test can ask "what does mode 2, kind 7 give?" without building a canvas and a dialog.

I want the mapping to be data. I'll keep one table indexed by mode. Each row is a list of {kind, portrait id} pairs, plus a small static lookup that takes a mode and a kind and returns the id. drawContent then becomes one call followed by the sprite selection it already has. The two marker values -1 and -2 get names, so the table reads "generated" rather than a bare -2, and the sprite branch tests against that name. The check `portraitId >= 0` stays as it is, because real drawable ids are positive and both markers are negative.

I considered a dense array per mode indexed directly by kind. It would make the lookup a single index. But the kinds in modes 1 and 2 jump from 6 or 8 straight to 23 or 25. A dense row would be mostly PORTRAIT_NONE padding, and it is easy to miscount when typing sixteen fillers. Sparse pairs list only the kinds that have a portrait. They read like the old comments, and a linear scan over at most fifteen entries per frame costs nothing next to the sprite creation that follows. A switch statement per mode was the other choice the code suggests. It would still repeat the shape three times and still mix the mapping into control flow, so it fixes little.

The lookup has to keep today's behaviour at the edges. A mode other than 0, 1 or 2 fell through every branch and left -1. The new lookup checks the mode against the bounds of the table, so a negative mode or mode 3 returns PORTRAIT_NONE without indexing out of range. A kind missing from its row, including negative kinds, also returns PORTRAIT_NONE, because the scan finds no match. Both cases then skip sprite creation as before, and drawImageAlpha receives a null sprite just as it does now.

I'll make the lookup a package-private static method. Nothing outside the package needs it, and it stays off the public surface of a final class that other screens use through setBounds, setInfo, setListener and the fade calls. The screens test lives in the same package, so it can call the lookup directly without constructing a dialog or a canvas.

The table depends on the R.drawable fields and on the two marker constants. The constants must be declared before the table. These are compile-time constants, yet ordering is still needed for correctness, because a simple-name forward reference to them from the table initializer is an illegal forward reference, and declaring them first also reads in order. The drawable ids are read once, when the class initialises. That is no different from reading them on each draw, since they never change at run time.

Transcribing the entries exactly is the riskiest part, so I'll list them as they stand. Mode 0 holds kinds 0 to 5: chara_00, generated, chara_02, chara_03, chara_04, chara_05. Mode 1 holds kind 0 chara_00, 1 generated, 2 chara_02, 3 chara_06, 4 chara_04, 5 chara_05 and 6 chara_07. After those come 23 and 26 chara_13, 24 and 27 chara_14, and 25 and 28 chara_15. Mode 2 holds kind 0 chara_08, 1 generated, 2 chara_10, 3 chara_06, 4 chara_04, 5 chara_05, 6 chara_07, 7 chara_11 and 8 chara_12. After those come 25 and 28 chara_13, 26 and 29 chara_14, and 27 and 30 chara_15. I'll write the tail pairs in kind order rather than grouped by image. That keeps each row sorted and easy to compare with the kind numbers used elsewhere.

Two examples make the equivalence concrete. With GameData.mode at 1 and info.kind at 25, the old chain enters the mode 1 branch, fails every test down to `kind == 25 || kind == 28`, and assigns chara_15. The new lookup scans row 1, finds the pair {25, chara_15} and returns the same id, so SpriteFactory.createSprite gets the same argument. With mode 2 and kind 24, the old chain enters the mode 2 branch, matches nothing and leaves -1. The new lookup scans row 2, where no pair starts with 24, and returns PORTRAIT_NONE, which is also -1. No sprite is created in either case.

A third case covers the generated portrait. Any mode from 0 to 2 with kind 1 used to set -2 and call PortraitFactory.createPortrait. The row entry is now {1, PORTRAIT_GENERATED}, and the sprite branch compares against the same named value, so that path is unchanged. With mode 5 and any kind, the old chain assigned nothing, and the new bounds check returns PORTRAIT_NONE before touching the table.

The rest of drawContent stays as it is. The body image, the buttons and their grey-or-white choice, the footer-or-header label, the draw of the portrait with alpha, infoView.draw, the font-size restore and the text-cache restore for the tutorial view all sit outside the replaced region. The local `kind` disappears, because the only code that read it was the chain. The comment about the portrait depending on world and kind moves to the table, where the mode 1 versus mode 2 example now points at the rows that show it.

No caller sees a difference. A caller creates the dialog, calls setBounds, setGil, setInfo and setListener, and triggers the fades and the pulse. None of that touches the mapping, and every signature stays the same. The Japanese comment marking the generated-portrait branch remains accurate, so I keep it, and only the condition under it changes to use the name.

A test should pin every listed pair in all three rows against the expected drawable ids. It should check that kind 1 gives the generated marker in each mode. It should also check that the gaps give PORTRAIT_NONE: mode 0 kind 6, mode 1 kind 7 and kind 22, mode 2 kind 9 and kind 24, and mode 1 kind 29. Finally it should cover modes -1 and 3 and a negative kind. Those cases cover the exact boundaries where a transcription slip would show up. Once such a test exists, a future new world needs only a new row and a new block of assertions.

@@ -43,6 +43,66 @@
 	 * 170).
 	 */
 	private static CdRect levelUpRect = new CdRect(164, 160, 155, 53);
+
+	/**
+	 * Portrait id meaning that no portrait is drawn.
+	 */
+	private static final int PORTRAIT_NONE = -1;
+	/**
+	 * Portrait id meaning that a generated portrait is drawn instead of a fixed image.
+	 */
+	private static final int PORTRAIT_GENERATED = -2;
+	/**
+	 * Portrait table indexed by GameData.mode. Each row holds {kind, portrait id} pairs. A kind
+	 * missing from its row, or a mode with no row, has no portrait. The same kind can map to
+	 * different images per mode: kind 25 gives chara_15 in mode 1 and chara_13 in mode 2.
+	 */
+	private static final int[][][] PORTRAITS =
+	{
+		// mode 0
+		{
+			{ 0, R.drawable.land_lv_bust_chara_00 },
+			{ 1, PORTRAIT_GENERATED },
+			{ 2, R.drawable.land_lv_bust_chara_02 },
+			{ 3, R.drawable.land_lv_bust_chara_03 },
+			{ 4, R.drawable.land_lv_bust_chara_04 },
+			{ 5, R.drawable.land_lv_bust_chara_05 },
+		},
+		// mode 1
+		{
+			{ 0, R.drawable.land_lv_bust_chara_00 },
+			{ 1, PORTRAIT_GENERATED },
+			{ 2, R.drawable.land_lv_bust_chara_02 },
+			{ 3, R.drawable.land_lv_bust_chara_06 },
+			{ 4, R.drawable.land_lv_bust_chara_04 },
+			{ 5, R.drawable.land_lv_bust_chara_05 },
+			{ 6, R.drawable.land_lv_bust_chara_07 },
+			{ 23, R.drawable.land_lv_bust_chara_13 },
+			{ 24, R.drawable.land_lv_bust_chara_14 },
+			{ 25, R.drawable.land_lv_bust_chara_15 },
+			{ 26, R.drawable.land_lv_bust_chara_13 },
+			{ 27, R.drawable.land_lv_bust_chara_14 },
+			{ 28, R.drawable.land_lv_bust_chara_15 },
+		},
+		// mode 2
+		{
+			{ 0, R.drawable.land_lv_bust_chara_08 },
+			{ 1, PORTRAIT_GENERATED },
+			{ 2, R.drawable.land_lv_bust_chara_10 },
+			{ 3, R.drawable.land_lv_bust_chara_06 },
+			{ 4, R.drawable.land_lv_bust_chara_04 },
+			{ 5, R.drawable.land_lv_bust_chara_05 },
+			{ 6, R.drawable.land_lv_bust_chara_07 },
+			{ 7, R.drawable.land_lv_bust_chara_11 },
+			{ 8, R.drawable.land_lv_bust_chara_12 },
+			{ 25, R.drawable.land_lv_bust_chara_13 },
+			{ 26, R.drawable.land_lv_bust_chara_14 },
+			{ 27, R.drawable.land_lv_bust_chara_15 },
+			{ 28, R.drawable.land_lv_bust_chara_13 },
+			{ 29, R.drawable.land_lv_bust_chara_14 },
+			{ 30, R.drawable.land_lv_bust_chara_15 },
+		},
+	};
 
 	// data
 	private StatusData info;
@@ -207,138 +267,13 @@
 		    drawString(g, footer, 241, 191, 68);
 	    }
 
-	    final int kind = info.kind;
-	    // A GameData.mode other than 0, 1 or 2 also leaves -1, so portraitSprite stays null.
-	    int portraitId = -1;
-	    // The portrait depends on the world and kind, and the same kind can map to different
-	    // images per character. For example, kind 25 gives chara_15 for character 1 and chara_13
-	    // for character 2. -2 requests a generated portrait. Unlisted kinds leave -1, and no
-	    // sprite is created.
-	    if(GameData.mode == 0)
-	    {
-	    	if (kind == 0)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_00;
-	    	}
-	    	else if (kind == 1)
-	    	{
-	    		portraitId = -2;
-	    	}
-	    	else if (kind == 2)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_02;
-	    	}
-	    	else if (kind == 3)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_03;
-	    	}
-	    	else if (kind == 4)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_04;
-	    	}
-	    	else if (kind == 5)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_05;
-	    	}
-	    }
-	    else if(GameData.mode == 1)
-	    {
-	    	if (kind == 0)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_00;
-	    	}
-	    	else if (kind == 1)
-	    	{
-	    		portraitId = -2;
-	    	}
-	    	else if (kind == 2)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_02;
-	    	}
-	    	else if (kind == 3)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_06;
-	    	}
-	    	else if (kind == 4)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_04;
-	    	}
-	    	else if (kind == 5)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_05;
-	    	}
-	    	else if (kind == 6)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_07;
-	    	}
-	    	else if (kind == 23 || kind == 26)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_13;
-	    	}
-	    	else if (kind == 24 || kind == 27)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_14;
-	    	}
-	    	else if (kind == 25 || kind == 28)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_15;
-	    	}
-	    }
-	    else if(GameData.mode == 2)
-	    {
-	    	if (kind == 0)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_08;
-	    	}
-	    	else if (kind == 1)
-	    	{
-	    		portraitId = -2;
-	    	}
-	    	else if (kind == 2)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_10;
-	    	}
-	    	else if (kind == 3)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_06;
-	    	}
-	    	else if (kind == 4)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_04;
-	    	}
-	    	else if (kind == 5)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_05;
-	    	}
-	    	else if (kind == 6)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_07;
-	    	}
-	    	else if (kind == 7)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_11;
-	    	}
-	    	else if (kind == 8)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_12;
-	    	}
-	    	else if (kind == 25 || kind == 28)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_13;
-	    	}
-	    	else if (kind == 26 || kind == 29)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_14;
-	    	}
-	    	else if (kind == 27 || kind == 30)
-	    	{
-	    		portraitId = R.drawable.land_lv_bust_chara_15;
-	    	}
-	    }
+	    // The portrait depends on the world (GameData.mode) and kind; see PORTRAITS. An unknown
+	    // mode or kind gives PORTRAIT_NONE, so portraitSprite stays null.
+	    final int portraitId = portraitIdFor(GameData.mode, info.kind);
 
 	    // -2 は専用の肖像を生成する
 	    Sprite portraitSprite = null;
-	    if (portraitId == -2)
+	    if (portraitId == PORTRAIT_GENERATED)
 	    {
 	    	// Both sprite kinds are created anew on every draw; nothing in this method keeps them
 	    	// between frames.
@@ -358,6 +293,23 @@
 	    // Same condition as the save above, so the flag is written back only when it was saved.
 	    if (GameHelper.m_isTutorialView)
 	    	g.setTextCacheEnabled(messageTextCache);
+	}
+
+	/**
+	 * Returns the portrait id for a unit kind in the given mode: a drawable id, PORTRAIT_GENERATED
+	 * for a generated portrait, or PORTRAIT_NONE when the mode or kind has no portrait.
+	 */
+	static int portraitIdFor(int mode, int kind)
+	{
+	    if (mode < 0 || mode >= PORTRAITS.length)
+	        return PORTRAIT_NONE;
+	    final int[][] row = PORTRAITS[mode];
+	    for (int i = 0; i < row.length; i++)
+	    {
+	        if (row[i][0] == kind)
+	            return row[i][1];
+	    }
+	    return PORTRAIT_NONE;
 	}
 
 	/**
